Paging through a topic's news is fragile. Every time the first page finishes, including after each "try again", another scroll listener is stacked on the list. A failed first load appends whatever an earlier load left behind. A failed later page fails silently and offers no way to retry it. An empty later page does not count as the end of the topic.

Paging should run with exactly one listener per load. A failed load should add nothing stale. An empty page should end paging until the next refresh. A failed later page should keep the rows already shown and offer a one-tap retry.

Paging has two layers today. loadingNewsTask fetches the first page. Its onPostExecute then unconditionally calls newslistRecyclerView.addOnScrollListener with a new EndlessRecyclerViewScrollListener, and the tap to "try again" goes back through refreshAll into a new loadingNewsTask. Nothing ever removes a listener. After two retries the list carries three listeners, each with its own page bookkeeping. Only the taskCurrentlyLoading check keeps them from starting three pages at once. That check works only because executeOnExecutor runs onPreExecute synchronously on the calling thread, which sets the flag before the next listener looks.

The first page also has a stale-data problem, and the existing comment admits it. loadedNews is a field. When DAOG2.getnewslisttopic throws, the assignment never happens, and putNewsListWithAds(loadedNews) still runs. Take a topic whose first load returned 10 items and then a refresh that fails. refreshAll cleared newsList, yet the failed task appends those 10 old items plus advert slots: the cursor starts at 0, so slots go in before positions 2 and 5. Only the error block hides them. If the DAO ever hands back null instead of throwing, the for-each in putNewsListWithAds dereferences it outside any try, and onPostExecute crashes.

Later pages are weaker still. loadingMoreNewsTask swallows every exception, appends nothing, clears the flag and stops. An endless-scroll listener of this kind probably waits for the item count to grow before it fires again, so after a failure the user is stuck at the bottom with no feedback and no way forward except leaving the screen. An empty page is treated the same way as a failure. Nothing records that the topic is exhausted, so any later trigger asks the server again for a page past the end.

Both tasks also pass newsList itself to getnewslisttopic from doInBackground. That list is the adapter's backing list. refreshAll clears it on the UI thread, and onPostExecute of the other task appends to it. A worker reading it while that happens can see a half-changed list.

My approach is to rework the loading pipeline as one piece rather than patch each symptom. The scroll listener becomes a field. One helper detaches the current listener and attaches a fresh one, and a second helper only detaches. The first-page task attaches a listener only after a page that actually holds news. refreshAll detaches at the start of every refresh, so there is never more than one listener. Each new load also starts from a clean listener state instead of inheriting counters from an earlier search. The constructor argument stays 7, as before.

The code itself suggests an alternative: keep a single listener for the activity's lifetime and reset its counters on refresh. That would mean calling a reset method on EndlessRecyclerViewScrollListener that this class has never called, and I do not want to depend on it. removeOnScrollListener belongs to RecyclerView, and replacing the instance gives the same reset for free.

Starting a page moves into one small method, loadNextPage. It returns early when taskCurrentlyLoading is set or when a new hasMorePages flag is false, and otherwise creates and executes loadingMoreNewsTask. The listener's onLoadMore calls it, and so does the retry action, so both paths share the same guards. taskCurrentlyLoading keeps its meaning. Only its comment changes, because loadNextPage now checks it rather than the listener body.

loadingMoreNewsTask gets its own error flag in place of the swallowed exception. In onPostExecute it clears taskCurrentlyLoading first. On error it shows a retry offer and returns without touching newsList. A null or empty result sets hasMorePages to false and returns. Otherwise it appends through putNewsListWithAds and notifies the adapter as before. For the retry offer I use a Material Snackbar with LENGTH_INDEFINITE, anchored on the recycler view. Its message is the existing R.string.coudnotloadnews, and its action label is read from tryagain_btn's text, so the retry looks exactly like the existing error block and needs no new resources. The Snackbar class comes from the Material library the activity already uses for AppBarLayout, so only an import is new. The next onPreExecute dismisses the offer, and so does refreshAll, because an offer to retry page three of a search that has been replaced is meaningless.

For the first page, onPostExecute replaces loadedNews with an empty list when error is set or the result is null, before calling putNewsListWithAds. The field and its name stay, since something in the package may read it. Only its comment changes to describe the new guarantee. hasMorePages is then set to whether the load succeeded with items, and the listener is attached only in that case. A failed or empty first page leaves paging off. That costs nothing, since the list is hidden behind the error block and "try again" goes through refreshAll anyway.

The worker-thread read is handled by a snapshot. Each task takes new ArrayList<>(newsList) in onPreExecute, on the UI thread, and passes that copy to getnewslisttopic. The contents are identical to what the DAO saw before, just frozen at the moment the fetch starts. The existing comment says the worker only fetches and never adds to the list, so a copy should not change what the DAO does with it.

I deliberately do not override onCancelled to clear taskCurrentlyLoading. refreshAll cancels the old tasks and immediately starts a new loadingNewsTask, whose onPreExecute sets the flag. An onCancelled posted afterwards would clear it in the middle of the new first load.

Edge cases. If the DAO signals a soft failure with an empty list instead of throwing, paging now stops where it used to keep asking. I think that is the right reading of "empty page", and a pull through "try again" or any other refreshAll resets hasMorePages to true. Snackbar.make can throw if the view is not attached, so that call sits in a try, in the file's usual style. refreshAll with no listener yet, as on the very first call from onCreate, passes through detachScrollListener's null check harmlessly.

Two concrete traces. A topic's first page returns 12 items, the user scrolls, and page two throws. Today the list stays at 12 rows plus adverts, nothing appears, and scrolling probably never fires again. With the change the rows stay and the Snackbar appears. Tapping its action runs loadNextPage, which sees taskCurrentlyLoading false and hasMorePages true and starts page two again. If page two instead comes back with 0 items, hasMorePages turns false, and every later onLoadMore returns inside loadNextPage without a request.

A test should pin down several things. After two taps on "try again", the recycler view holds exactly one endless listener. A failing first load after a successful one leaves newsList empty. An empty later page stops further loadingMoreNewsTask starts. A failed later page leaves newsList unchanged and shows the retry. Back navigation, including the deep-link case, is untouched.

@@ -2,9 +2,11 @@
  * Shows one topic: a collapsing header with its name, logo, cover, view, post and follower counts
  * and a follow button, over a staggered grid of its news with advert slots mixed in. onCreate
  * takes the Topic from the intent, binds views, builds the adapter over newsList and calls
- * refreshAll, which starts loadingNewsTask. Once that first page is in, a scroll listener starts
- * loadingMoreNewsTask for later pages, and taskCurrentlyLoading keeps a new page from starting
- * while one runs. Both tasks pass their results through putNewsListWithAds on the UI thread. When
+ * refreshAll, which starts loadingNewsTask. Once a first page with news is in, one scroll listener
+ * starts loadingMoreNewsTask for later pages until a page comes back empty, and
+ * taskCurrentlyLoading keeps a new page from starting while one runs. A failed later page offers
+ * a retry without clearing the list. Both tasks pass their results through putNewsListWithAds on
+ * the UI thread. When
  * the passed topic has 0 followers, loadDataTask fetches its details and redraws the header
  * through initData.
  */
@@ -46,6 +48,7 @@
 import com.example.hmo.bns.tools.ViewUtils;
 import com.example.hmo.bns.tools.adsManager;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -59,8 +62,8 @@
 	 */
 	ArrayList<News> newsList = new ArrayList<>();
 	/**
-	 * Holds the last first-page result. It is a field, not task-local, so it outlives each
-	 * loadingNewsTask.
+	 * Holds the result of the latest first-page fetch. A failed or null fetch leaves it empty, so
+	 * an error never appends rows from an earlier load.
 	 */
 	ArrayList<News> loadedNews = new ArrayList<>();
 
@@ -69,10 +72,24 @@
     private loadingNewsTask taskLoadingNews;
     private loadingMoreNewsTask taskLoadingMoreNews;
     /**
-     * True from a load task's onPreExecute until its onPostExecute; the scroll listener checks it
-     * before starting another page.
+     * True from a load task's onPreExecute until its onPostExecute; loadNextPage checks it before
+     * starting another page.
      */
     private Boolean taskCurrentlyLoading = false;
+    /**
+     * The endless-scroll listener of the current load. refreshAll detaches it, so the list never
+     * carries more than one and each load pages from a fresh listener state.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Cleared when a later page comes back empty without error, so scrolling stops asking for
+     * pages past the end of the topic. refreshAll sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown while a failed later page can be retried.
+     */
+    private Snackbar loadMoreErrorBar;
     private Topic topic = new Topic();
     private Button btn_follow_topic;
     private TextView textViewTopicFollowersNumber;
@@ -127,19 +144,24 @@
 	}
 
 	/**
-	 * Fetches the next page for the current search. Its loaded list starts empty, so a failed
-	 * fetch appends nothing.
+	 * Fetches the next page for the current search. A failed fetch appends nothing and offers a
+	 * retry; an empty page marks the end of the topic, so no further pages are requested.
 	 */
 	private class loadingMoreNewsTask extends AsyncTask<String, Integer, String> {
 		private ArrayList<News> loaded = new ArrayList<>();
+		// Copy of newsList taken on the UI thread, so the worker never reads the list that the
+		// adapter and refreshAll change.
+		private ArrayList<News> currentNews = new ArrayList<>();
+		private Boolean error = false;
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
                 // Runs on a worker thread and only fetches the page; it is added to newsList, which
                 // the adapter reads, in onPostExecute on the UI thread.
-                loaded = DAOG2.getnewslisttopic(getActivity(), newsList, search, topic.getId(), false);
-			} catch (Exception ignored) {
+                loaded = DAOG2.getnewslisttopic(getActivity(), currentNews, search, topic.getId(), false);
+			} catch (Exception e) {
+				error = true;
 			}
 			return null;
 		}
@@ -147,6 +169,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			taskCurrentlyLoading = false;
+			if (error) {
+				// The rows already shown stay; the page can be fetched again from the offer.
+				showLoadMoreError();
+				return;
+			}
+			if (loaded == null || loaded.size() == 0) {
+				// Nothing more in this topic for the current search; paging stays off until the
+				// next refreshAll.
+				hasMorePages = false;
+				return;
+			}
 			try {
 				putNewsListWithAds(loaded);
 			} catch (Exception ignored) {
@@ -155,7 +189,6 @@
 				newsAdapter.notifyDataSetChanged();
 			} catch (Exception ignored) {
 			}
-			taskCurrentlyLoading = false;
 		}
 
 		@Override
@@ -164,6 +197,8 @@
 			// Set before the background work, so scroll events arriving meanwhile do not start a
 			// second page.
 			taskCurrentlyLoading = true;
+			currentNews = new ArrayList<>(newsList);
+			dismissLoadMoreError();
 		}
 	}
 
@@ -213,16 +248,18 @@
 	}
 
     /**
-     * Loads the first page for the current search, shows either the list or an error, then
-     * attaches the endless-scroll listener.
+     * Loads the first page for the current search, shows either the list or an error, and when
+     * the page holds news attaches a fresh endless-scroll listener.
      */
     private class loadingNewsTask extends AsyncTask<String, Integer, String> {
         private Boolean error = false;
+        // Copy of newsList taken on the UI thread before the fetch.
+        private ArrayList<News> currentNews = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                loadedNews = DAOG2.getnewslisttopic(getActivity(),newsList, search, topic.getId(), true);
+                loadedNews = DAOG2.getnewslisttopic(getActivity(), currentNews, search, topic.getId(), true);
             } catch (Exception e) {
                 error = true;
             }
@@ -233,8 +270,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Added on the UI thread, where the adapter reads newsList. Runs even after a
-            // failure, so it then appends whatever loadedNews still holds from before.
+            // A failed or null fetch leaves loadedNews empty, so nothing from an earlier load is
+            // appended. Added on the UI thread, where the adapter reads newsList.
+            if (error || loadedNews == null) loadedNews = new ArrayList<>();
             putNewsListWithAds(loadedNews);
             try {
                 // A failed fetch shows the connection error and an empty result shows the no-news
@@ -254,18 +292,10 @@
             }catch (Exception ignored){}
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading = false;
-            // Attached each time this task completes, so paging can begin only after a first page
-            // has been handled. 7 is passed to the listener's constructor, and onLoadMore does
-            // nothing while a load is running.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!taskCurrentlyLoading) {
-                        taskLoadingMoreNews = new loadingMoreNewsTask();
-                        taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
+            // Paging begins only after a first page with news has been handled. A failed or empty
+            // first page leaves no listener; try again goes through refreshAll.
+            hasMorePages = !error && loadedNews.size() != 0;
+            if (hasMorePages) attachScrollListener();
         }
 
         @Override
@@ -275,6 +305,7 @@
             loading.setVisibility(View.VISIBLE);
             error_block.setVisibility(View.GONE);
             taskCurrentlyLoading = true;
+            currentNews = new ArrayList<>(newsList);
         }
     }
 
@@ -287,6 +318,62 @@
         error_description_text.setText(description);
         error_first_text.setText(title);
         ic_error.setImageResource(icon);
+    }
+
+    /**
+     * Starts the next page unless one is already loading or the topic has no more pages. Used by
+     * the scroll listener and by the retry action of a failed page.
+     */
+    private void loadNextPage() {
+        if (taskCurrentlyLoading || !hasMorePages) return;
+        taskLoadingMoreNews = new loadingMoreNewsTask();
+        taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so paging after each first page starts from a
+     * fresh listener state instead of stacking listeners. 7 is passed to the listener's
+     * constructor.
+     */
+    private void attachScrollListener() {
+        detachScrollListener();
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadNextPage();
+            }
+        };
+        newslistRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        try {
+            if (scrollListener != null) newslistRecyclerView.removeOnScrollListener(scrollListener);
+        } catch (Exception ignored) {
+        }
+        scrollListener = null;
+    }
+
+    /**
+     * Keeps the rows already shown and offers to fetch the failed page again, labelled like the
+     * try again button of the error block.
+     */
+    private void showLoadMoreError() {
+        dismissLoadMoreError();
+        try {
+            loadMoreErrorBar = Snackbar.make(newslistRecyclerView, getResources().getString(R.string.coudnotloadnews), Snackbar.LENGTH_INDEFINITE);
+            loadMoreErrorBar.setAction(tryagain_btn.getText(), v -> loadNextPage());
+            loadMoreErrorBar.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dismissLoadMoreError() {
+        try {
+            if (loadMoreErrorBar != null) loadMoreErrorBar.dismiss();
+        } catch (Exception ignored) {
+        }
+        loadMoreErrorBar = null;
     }
 
 	/**
@@ -558,11 +645,18 @@
      * Clears the list and notifies the adapter first, so old rows disappear at once. A cancelled
      * AsyncTask calls onCancelled instead of onPostExecute, so neither old task appends to the
      * cleared list. A task that was never created throws on cancel, and that exception is caught.
+     * The scroll listener and any retry offer of the replaced load are dropped, and paging is
+     * allowed again until the new search reaches its end.
      */
     private void refreshAll(String search) {
 
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
+
+        // The old listener and any failed-page offer belong to the load being replaced.
+        detachScrollListener();
+        dismissLoadMoreError();
+        hasMorePages = true;
 
         try {
             taskLoadingNews.cancel(true);
